Every time the login screen opens, the name field is empty. Returning users have to type their login name again even though they signed in successfully on this device before. This is tedious on a phone keyboard, and the screen opens often, both from the user centre and whenever another screen asks for a login.

The screen should remember the name that last led to a successful login. It should prefill the name field with it and put the cursor in the password field. A failed attempt must not change what is remembered. Nothing else about the login flow, and nothing other screens read from preferences, should change.

Today `createView` only sets the title, looks up the two `EditText` fields and wires the three click listeners. Nothing ever puts text into `mEtUserName`, so the field starts empty every time. The only thing persisted on success is the server's `user_name`, stored under the `"userName"` key through `FileUtils.setSharedPreferencesValue`, plus the user record saved to the database in the background.

The obvious shortcut would be to prefill the field from that `"userName"` value. I don't want to. That value comes from `t.getData().getUser_name()`, the server's idea of the name, and it need not equal what the user typed. The typed value is `phone`, which suggests a phone number is the login handle. The in-file comment also says other screens check that key before adding to the cart, so it works as a logged-in marker. Logout probably clears it, which would make the prefill vanish exactly when it is wanted. Borrowing its meaning would couple the two concerns.

So I keep a separate value: the exact string that was sent as the login name in the request that succeeded. I store it in a preference file of its own, `login_prefs`, under `lastAccount`. Nothing on the server or in existing saved data depends on this, and the `"userName"` write stays byte for byte the same and in the same order before `finish()`.

For reading, the only `FileUtils` call this class makes is the setter with parallel key and value arrays. I won't guess at a matching getter. The platform `getSharedPreferences(name, Context.MODE_PRIVATE)` with `getString` and `edit().putString(...)` is all I need. That means importing `android.content.Context` and `android.content.SharedPreferences`. I use `commit()` rather than `apply()` because `finish()` follows right after the write and I want the value settled either way. `commit()` does, however, block the calling thread until the write reaches disk.

On the write side, `login()` reads `phone` into a local. The anonymous `HttpCallBack` and the nested `ReturnValueSuccessListener` need to use it, so I make the local `final`. In `success`, right after the `"userName"` write, a call to a small `saveLastAccount(phone)` records it. The `fail` branch is left alone: it still calls `super.fail(t)` and shows "登录失败". A wrong name therefore never replaces a good remembered one. The empty-field branch also makes no request and stores nothing.

On the read side, `restoreLastAccount()` reads the stored string. If it is empty or missing it returns and leaves the screen exactly as today. Otherwise it calls `setText` on `mEtUserName`, moves the selection to the end of the text so an edit appends rather than inserts at position 0, and calls `requestFocus()` on `mEtPwdName`. The password is the only thing left to type. Only the name is remembered; the password is never written anywhere.

Recreation needs care. `createView` receives `savedInstanceState`. After a rotation, the framework restores the `EditText` contents itself, and the user may have been typing a different name. So I restore only when `savedInstanceState` is null, i.e. on a fresh open. Otherwise a rotation would replace what the user typed with the stored account.

Example one: the first open on a device with nothing stored. `getString` returns null, `TextUtils.isEmpty(null)` is true, and the method returns. Both fields are empty, the same as under the present lines.

Example two: the user logs in successfully with "13800000000". The `"userName"` key gets the server's name as before, and `lastAccount` becomes "13800000000". On the next open the name field shows "13800000000" with the cursor after the last digit, and focus sits in the password field. If the user then types "13900000000" and the server rejects it, `fail` runs, the toast appears, and `lastAccount` still holds "13800000000" for the following open.

I also update the header comment. It currently lists what a successful POST does and would otherwise no longer be complete. It should mention that the typed name is remembered and that the field is prefilled.

A test should pin down four things. A fresh open with empty preferences leaves both fields empty. After a successful login, `login_prefs` holds exactly the string that was sent. A failed login leaves the stored value unchanged. Recreating the activity with a saved state does not overwrite what the user had typed. It would also be worth checking that `"userName"` is still written with the server's value and that `finish()` still follows. The callers that start this screen with a bare `Intent` need nothing new, and they simply see the prefilled field.

@@ -1,12 +1,16 @@
 /*
  * Logs a user in with a name and password and links to the registration and password-reset
- * screens. On a successful POST, the user name is stored in shared preferences under "userName",
+ * screens. On a fresh open, the name field is prefilled with the login name of the last successful
+ * login and the password field gets focus. On a successful POST, the user name is stored in shared
+ * preferences under "userName", the typed login name is remembered in a separate preference file,
  * the full user record is saved to the database on a background task, the right title button is
  * shown or hidden by the shake flag, and the screen closes.
  */
 package com.zenvalor.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,11 @@
 
 public class LoginActivity extends BaseApiActivity implements View.OnClickListener {
 
+    // The remembered login name lives in its own preference file so it never touches the
+    // "userName" key that other screens read.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
+
     private EditText mEtUserName;
     private EditText mEtPwdName;
 
@@ -41,6 +50,10 @@
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_regist).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
+        // On recreation the EditText restores what the user typed, so only prefill on a fresh open.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
     }
 
     @Override
@@ -59,7 +72,7 @@
     }
 
     private void login() {
-        String phone = textView2String(mEtUserName);
+        final String phone = textView2String(mEtUserName);
         String pwd = textView2String(mEtPwdName);
         // Both fields must be non-empty; otherwise no request is made and a toast asks for them.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
@@ -76,6 +89,8 @@
                             // Stored under the userName key, which GoodsDetailActivity checks
                             // before adding to the cart, so it is written before finish.
                             FileUtils.setSharedPreferencesValue(LoginActivity.this, new String[]{"userName"}, new String[]{t.getData().getUser_name()});
+                            // Only a successful login replaces the remembered name; failures keep it.
+                            saveLastAccount(phone);
                             saveUser2Db(t.getData());
                             shake(t.getData());
                             finish();
@@ -116,6 +131,25 @@
         startActivity(intent);
     }
 
+    private void restoreLastAccount() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastAccount = sp.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        mEtUserName.setText(lastAccount);
+        mEtUserName.setSelection(lastAccount.length());
+        mEtPwdName.requestFocus();
+    }
+
+    private void saveLastAccount(String account) {
+        // Only the login name is remembered, never the password.
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .commit();
+    }
+
     private void saveUser2Db(UserInfo user) {
         // 保存用户信息到数据库中
         new BaseAsyTask<UserInfo, Void>(this, false) {
